The scanner decodes the whole camera frame every time. A screen that draws a viewfinder box can therefore pick up a code outside the box, for instance when two labels sit next to each other. Let a screen limit decoding to a chosen part of the picture, expressed relative to the upright frame so that it does not depend on camera resolution, and changeable while scanning runs. An area that is empty or reaches outside the frame should be rejected when it is set. If no area is chosen, the whole frame must still be decoded as it is today.

Today the scan branch hands the rotated luminance data to PlanarYUVLuminanceSource with a crop origin of 0 and 0, and with a crop width and height read from the rotated chunk. So the crop the library offers is there, but it is pinned to the full picture. Whatever the reader finds anywhere in the frame counts, and a screen has no way of saying that only the middle, or only a strip, is of interest.

That matters once a screen draws a viewfinder. The user aims the box at one label, and the reader may settle on the neighbouring one. Nothing further along can repair this cleanly, because by then the choice between the two codes has been made. The restriction belongs where the luminance source is built, since pixels outside the crop never reach the binarizer.

I considered filtering by position after decoding, using the result points. That is weaker: if the reader settles on the code outside the box, the one inside is simply missed for that frame. Cropping also leaves fewer pixels to binarize, whereas filtering does all the work first. I also considered a single centred fraction, but a one-dimensional barcode wants a wide, low strip while a square code wants something squarer, and a viewfinder need not sit in the centre. Four edges cover all of these.

The area is a nullable RectF property called scanWindow, with edges as fractions from 0 to 1. Fractions rather than pixels, because the analysis resolution is negotiated with the camera and a screen should not need to know it. They refer to the upright frame, since the sizes I feed into the calculation come from the chunk after it has been rotated. A property also leaves the constructor as it is, so existing construction keeps working.

Take an upright frame 480 wide and 640 high. Under the present lines the crop is origin (0, 0) and size 480 by 640. With no window set, getCrop returns Rect(0, 0, 480, 640), which yields exactly the same four arguments. With a window of 0.25, 0.25, 0.75, 0.75 the edges become 120, 160, 360 and 480, so the source starts at (120, 160) and covers 240 by 320, a quarter of the pixels.

Fractions rarely land on whole pixels, so I round outwards: left and top down, right and bottom up. For a width of 270 and edges 0.25 and 0.75, the products are 67.5 and 202.5, which become 67 and 203, a crop 136 wide. Rounding inwards could shave a column off a code that just touches the border, while one additional pixel costs nothing. Since no fraction exceeds 1, rounding up cannot pass the frame's own width or height.

A very thin window is still legal. Edges of 0.5 and 0.501 on a width of 480 give 240 and 241, one pixel wide: useless for decoding, but harmless. Float rounding could in principle make two nearly equal edges meet on the same pixel, so I hold left and top at least one pixel inside the frame and force right and bottom at least one pixel beyond them. The crop then always has an area and always fits the data, which matters because an exception thrown while the source is being built would escape in the middle of a frame.

Bad input is better refused when the property is set, where the mistake is made, than on some later frame. The setter requires left and top to be at least 0, right and bottom to be at most 1, and each pair to be strictly ordered. NaN fails every such comparison, so it is refused as well. Assigning null goes back to the whole frame.

The analyzer probably runs on a background executor while a screen sets the window from the main thread, so the property is volatile and the helper reads it once into a local; a frame never mixes two windows. RectF is mutable, so both accessors copy it. Otherwise a caller could change an edge later and slip past the check. The comment saying the crop starts at (0,0) stops being true and has to be reworded, and the description at the top should mention the window as a setting that lasts between frames.

Tests should pin the default to the full frame, the 480 by 640 example with its quarter window, the outward rounding at width 270, and the refusal of an empty, reversed or oversized window. One frame holding two codes, with the window over only one of them, would prove the point of the feature. A frame that needs a 90 degree turn is worth including too, to confirm that the fractions follow the upright picture rather than the sensor's layout.

@@ -3,14 +3,16 @@
  * Each frame enters through analyze and one opcode dispatcher. The dispatcher skips frames while
  * another is in progress or when the format or plane count does not fit. Otherwise it packs the
  * luminance plane into a dense array, rotates it by the frame's rotationDegrees, binarizes it and
- * decodes it with a shared MultiFormatReader. The scanning flag and the reader are the state
- * carried between frames, and each path through the scan branch closes the ImageProxy.
+ * decodes it with a shared MultiFormatReader. An optional scan window limits decoding to a part of
+ * the rotated frame. The scanning flag, the reader and the scan window are the state carried
+ * between frames, and each path through the scan branch closes the ImageProxy.
  */
 package app.core
 
 import android.app.Activity
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import com.google.zxing.BinaryBitmap
@@ -22,6 +24,7 @@
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 
 @Keep
 class QrCodeAnalyzer(
@@ -39,6 +42,26 @@
      * read.
      */
     var scanning = AtomicBoolean(false)
+
+    /**
+     * Part of the upright frame that is decoded, with edges given as fractions of its width and
+     * height; RectF(0f, 0.25f, 1f, 0.75f) is the middle half over the full width. Null, the
+     * default, decodes the whole frame. A new value applies from the next frame that is decoded.
+     *
+     * The rectangle is copied on the way in and out, so changing it afterwards has no effect.
+     */
+    @Volatile
+    var scanWindow: RectF? = null
+        get() = field?.let { RectF(it) }
+        set(value) {
+            // Written so that NaN edges fail the check as well.
+            require(
+                value == null ||
+                    value.left >= 0f && value.left < value.right && value.right <= 1f &&
+                    value.top >= 0f && value.top < value.bottom && value.bottom <= 1f
+            ) { "scanWindow must be a non-empty area within 0..1: $value" }
+            field = value?.let { RectF(it) }
+        }
 
     fun dispatch(opcode: Int, vararg os: Any?): Any? {
         return dispatchAction(opcode, *os)
@@ -159,16 +182,20 @@
                 }
                 val byteChunk = ByteChunk(dispatchAction(424708, imageProxy) as ByteArray, imageProxy.width, imageProxy.height)
                 dispatchAction(5, byteChunk, imageProxy.imageInfo.rotationDegrees)
-                // The crop starts at (0,0) with no horizontal mirroring, and the sizes are read
-                // from the rotated chunk.
+                // The sizes are read from the rotated chunk, so the scan window applies to the
+                // upright frame. There is no horizontal mirroring.
+                val crop = getCrop(
+                    byteChunk.dispatch(303363) as Int,
+                    byteChunk.dispatch(10114) as Int
+                )
                 val luminance = PlanarYUVLuminanceSource(
                     byteChunk.dispatch(348865) as ByteArray,
                     byteChunk.dispatch(40451) as Int,
                     byteChunk.dispatch(490434) as Int,
-                    0,
-                    0,
-                    byteChunk.dispatch(303363) as Int,
-                    byteChunk.dispatch(10114) as Int,
+                    crop.left,
+                    crop.top,
+                    crop.width(),
+                    crop.height(),
                     false
                 )
                 val binarizer = HybridBinarizer(luminance)
@@ -190,6 +217,21 @@
         return null
     }
 
+    /**
+     * Converts the scan window to pixels of an upright frame of the given size. Without a window
+     * the result covers the whole frame.
+     */
+    private fun getCrop(width: Int, height: Int): Rect {
+        val window = scanWindow ?: return Rect(0, 0, width, height)
+        // Edges are rounded outwards, so a code touching the border of the window is not clipped.
+        // The bounds keep at least one pixel in each direction.
+        val left = (window.left * width).toInt().coerceAtMost(width - 1)
+        val top = (window.top * height).toInt().coerceAtMost(height - 1)
+        val right = ceil(window.right * width).toInt().coerceAtLeast(left + 1)
+        val bottom = ceil(window.bottom * height).toInt().coerceAtLeast(top + 1)
+        return Rect(left, top, right, bottom)
+    }
+
     private fun getData(imageProxy: ImageProxy): ByteArray {
         val yPlane = imageProxy.planes[0]
         val buffer: ByteBuffer = yPlane.buffer
